The watch-ad button on the coins screen shows only the bare formatted countdown while an ad is cooling down. A user sees a grey, disabled button with a time on it and no hint of what the time means. The fragment should be able to supply a short wording around the time, such as "Next ad in %s", so the countdown reads as a sentence. Existing callers that pass nothing extra must keep today's bare-time display. A bad wording must never leave the button half-updated or blank.

Today invokeSuspend keeps a formatTime result only when millis is positive, and then treats a null or blank result as the enabled state. In the other case it disables watchAdBtn, writes formatTime straight into it with setText and greys the text with R.color.text_grey. The job gets all of its input through the constructor, as millis and fragment, and create copies both fields into a fresh instance. So the only thing the countdown branch can show is exactly what AppUtils.Companion.formatTime returns. There is no way for the fragment to say what the number is counting towards.

The wording belongs with the caller, because the fragment owns the strings and the locale-aware resources. I will carry it the same way millis and fragment are carried. That means a new final field, countdownFormat, set at construction and copied by create. The existing comment on the fields, "Set at construction and copied by create, so every run sees the same time and fragment", stays true once create passes the new field along. The field is a plain String holding one %s placeholder for the time. Null or blank means no wording, so the time appears alone.

CoinsEarnFragment builds the job as new UpdateWatchAdButtonJob(millis, this, null), with three arguments. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null format. The two overloads differ in arity, so the literal null the caller passes as the continuation cannot become ambiguous. Only the four-argument constructor calls super(2, cf), and the arity comment moves there with it.

I considered letting the fragment pass a string resource id instead of a string. That would force a sentinel value for "no wording", and the job would need its own getString call with format arguments. A ready-made format string keeps the job ignorant of resources, so the fragment can build it however it likes. Another option is building the whole button text in the fragment before launching. I rejected that, because only this job knows whether the countdown branch is taken at all: a positive millis can still produce a blank formatTime and fall into the enabled state.

The formatting sits in a small private helper, countdownText, which the countdown branch calls in place of the raw formatTime. It uses String.format with Locale.getDefault(), since the text is for display. The helper matters for failure handling. invokeSuspend already wraps everything in a catch on Exception that only logs. setEnabled(false) runs before setText, so a format like "%d" would throw IllegalFormatConversionException after the button was disabled. The button would be left disabled, still showing its old text and old colour. To avoid that, the helper catches IllegalFormatException and falls back to the bare time. That keeps the three view writes together.

Take a positive millis for which formatTime returns some non-blank text T. Under the present lines the button becomes disabled, grey and reads T. Under the new lines, with a three-argument construction or a null or blank format, it still reads exactly T, disabled and grey. With "Next ad in %s" it reads "Next ad in T". With "%d" the format throws, the fallback applies, and it reads T. A millis of 0 or below still gives a null formatTime and the enabled get_coin state. The format is never looked at in that case, because only the else branch calls the helper.

A format with no placeholder, such as "Please wait", is legal for String.format. The extra argument is ignored and the button reads "Please wait" without the time. I accept that as the caller's choice, not an error. A format with two %s placeholders throws MissingFormatArgumentException, which is an IllegalFormatException, so it falls back to T. Literal percent signs must be written as %%, as with any Java format string.

Besides the field, the constructors, create, the helper and the setText call, the class header comment needs mending so it no longer says the countdown is shown bare. The file also needs imports for java.util.IllegalFormatException and java.util.Locale, placed after the existing Timber import. Nothing in the enabled branch, the colours or the catch-and-log behaviour changes.

A test should build the job with each kind of format and check the button text, and check that create keeps the format. Useful cases are no format (three-argument form), null, blank, "Next ad in %s", an invalid "%d" and one without a placeholder. A non-positive millis with a format set must still give the get_coin label and an enabled button. Because create rebuilds the job from fields, a test that invokes the job through invoke exercises create. That catches a format that create fails to copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the fragment's watch-ad button from a remaining time in millis. A
- * positive time shows the formatted countdown on a disabled grey button. Any other value
+ * positive time shows the formatted countdown on a disabled grey button, wrapped in an optional
+ * caller-supplied format with one %s for the time. Any other value
  * re-enables the button with the get_coin label in the main colour.
  * CoinsEarnFragment.updateWatchAdButton launches it on the fragment's lifecycle scope, so the view
  * writes happen on the main thread.
@@ -24,11 +25,17 @@
 
 import timber.log.Timber;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 @DebugMetadata(c = "com.studio.framework.fragment.CoinsEarnFragment$updateDataUI$1", f = "CoinsEarnFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateWatchAdButtonJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set at construction and copied by create, so every run sees the same time and fragment.
     public final long millis;
     public final CoinsEarnFragment fragment;
+    // Optional format with one %s for the countdown, e.g. "Next ad in %s"; null or blank shows
+    // the formatted time alone.
+    public final String countdownFormat;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -52,7 +59,7 @@
                 fragment.getBinding().watchAdBtn.setTextColor(fragment.getResources().getColor(R.color.main, (Resources.Theme) null));
             } else {
                 fragment.getBinding().watchAdBtn.setEnabled(false);
-                fragment.getBinding().watchAdBtn.setText(formatTime);
+                fragment.getBinding().watchAdBtn.setText(countdownText(formatTime));
                 fragment.getBinding().watchAdBtn.setTextColor(fragment.getResources().getColor(R.color.text_grey, (Resources.Theme) null));
             }
         } catch (Exception e) {
@@ -61,15 +68,34 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the countdown label; a bad format falls back to the bare time so the button is
+    // never left half-updated by an exception.
+    private String countdownText(String formatTime) {
+        if (countdownFormat == null || StringsKt.isBlank(countdownFormat)) {
+            return formatTime;
+        }
+        try {
+            return String.format(Locale.getDefault(), countdownFormat, formatTime);
+        } catch (IllegalFormatException e) {
+            Timber.Forest.e(e);
+            return formatTime;
+        }
+    }
+
     public UpdateWatchAdButtonJob(long millis, CoinsEarnFragment coinsFragment, Continuation<? super UpdateWatchAdButtonJob> cf) {
+        this(millis, coinsFragment, (String) null, cf);
+    }
+
+    public UpdateWatchAdButtonJob(long millis, CoinsEarnFragment coinsFragment, String countdownFormat, Continuation<? super UpdateWatchAdButtonJob> cf) {
         // The arity 2 given to SuspendLambda matches invoke's scope and continuation arguments.
         super(2, (Continuation) cf);
         this.millis = millis;
         this.fragment = coinsFragment;
+        this.countdownFormat = countdownFormat;
     }
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateWatchAdButtonJob(this.millis, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateWatchAdButtonJob(this.millis, this.fragment, this.countdownFormat, (Continuation) completion);
     }
 }
